On the third page of level 6, revealing the photo before picking a choice uses up the reveal, but no photo gets unlocked. Choosing afterwards cannot bring it back. The reveal there should wait for a choice and point the player to the choice buttons.

polaroid() reads polaroid_show and, if it is false, decides which photo flag to write from data_count_6. On page 0 it always writes photo_level_9. On page 2 it writes photo_level_10, 11 or 12 according to lev_select, and writes nothing when lev_select is still 0. In every case it then stores polaroid_show as true and plays the reveal. On page 2 lev_select starts at 0, because Next resets it. So a player who taps the photo before choosing gets the animation, and polaroid_show becomes true. Once they choose, any further tap hits the polaroid_show guard and does nothing. That page's photo can no longer be unlocked, since leaving through Next moves on to the next page and the other ways out leave polaroid_show set.

I could move the unlock into the three choice listeners so that a late choice still records the photo. That would spread the same photo logic over three listeners plus polaroid(), and the reveal picture would no longer match the outcome picture the choice sets. It is simpler to keep one place that unlocks photos and make the reveal on page 2 depend on a choice. For feedback I use a short horizontal shake of Button2_1, Button2_2 and Button2_3, built from TranslateAnimation, which this file already uses. No new string resource is needed. The shake repeats in reverse, which needs the Animation import for REVERSE.

The new check runs only when polaroid_show is still false, data_count_6 is 2 and lev_select is 0. Pages 0 and 1 keep their current behaviour. A save where the photo was already revealed without a choice also behaves as before. When the check matches, the method returns before any editor write, so nothing is stored. The old comment saying no photo flag is written on page 2 without a choice becomes unreachable, so I reword it. The method's doc comment gains the new rule. A test should pin that, on page 2 with no choice, polaroid_show stays false and no photo_level flag changes. After choice 3, the reveal should still set photo_level_12 and polaroid_show.

Example: data_count_6 is 2 and lev_select is 0. Today a tap stores polaroid_show true and no photo flag. After picking choice 2, a second tap does nothing, so photo_level_11 is never set. With the new lines, the first tap only shakes the buttons. After choice 2, the tap reveals the photo and stores photo_level_11 true.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -425,12 +426,25 @@
 
     /**
      * Runs the photo reveal at most once per page: after polaroid_show is set, further calls do
-     * nothing until Next clears it. The View argument is not read.
+     * nothing until Next clears it. On the third page the reveal waits for a choice: without one
+     * the choice buttons shake and nothing is stored. The View argument is not read.
      */
     public void polaroid(View view){
         SharedPreferences pref = getSharedPreferences("Save", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         boolean polaroid_show = pref.getBoolean("polaroid_show",false);
+        // The third page unlocks a photo by the stored choice, so revealing before a choice would
+        // use up the reveal without any unlock; point the player to the choice buttons instead.
+        if (!polaroid_show && pref.getInt("data_count_6",0)==2 && pref.getInt("lev_select",0)==0){
+            TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+            shake.setDuration(80);
+            shake.setRepeatMode(Animation.REVERSE);
+            shake.setRepeatCount(5);
+            findViewById(R.id.Button2_1).startAnimation(shake);
+            findViewById(R.id.Button2_2).startAnimation(shake);
+            findViewById(R.id.Button2_3).startAnimation(shake);
+            return;
+        }
         if (!polaroid_show){
             // Sound defaults to on when the setting was never saved.
             boolean sound = pref.getBoolean("sound_button",true);
@@ -442,7 +456,7 @@
                 editor.putBoolean("photo_level_9",true);
                 editor.apply();
             }else if (data_count_6==2){
-                // With no choice saved yet (0), no photo flag is written on page 2.
+                // A choice is always saved here, since the reveal waits for one on page 2.
                 int select = pref.getInt("lev_select",0);
                 if (select==1){
                     editor.putBoolean("photo_level_10",true);
